Tapping a homework in the work grid does nothing, because the adapter offers no way to tell its owner which item was chosen. The screen needs to open a homework when its cell is tapped, and to open the author's page when the author's avatar or name is tapped. A cell without an author should still open its homework from anywhere in the cell, and must never report an author it lacks. Screens that set no handler must keep working exactly as they do today, with taps ignored.

Today the adapter binds a title, a small cover, the author's name, the age and an avatar into each cell, and that is all it does. The ViewHolder constructor looks up the five child views and sets nothing else on them. No click listener is attached anywhere, so a tap on a cell or on its avatar falls into nothing. The owning fragment builds the adapter with a context and a layout id and has no way to learn which homework was picked. The grid is a browsing surface, and without this it is a dead end.

What is wanted is two kinds of tap: one on the cell that names the homework, and one on the author's avatar or name that names the author. I will declare a small nested callback interface with onHomeworkClick(Homework, int) and onAuthorClick(Author, int), plus a setter for it. The callback is stored in a field that starts as null. The handlers do nothing while it is null, so existing screens and tests that build the adapter and call createViewHolder see no difference.

I attach the click listeners once, in the ViewHolder constructor, and not in onBindViewHolder. The existing class comment already explains that the holder looks up its views once so that binding only sets content. Creating new listener objects on every bind would go against that and churn objects while the grid scrolls. Because a listener is created once but serves many items over the holder's life, it cannot capture a Homework or a position. It has to ask at tap time, so each handler calls getAdapterPosition() and reads mList at that position. ViewHolder is an inner class, not a static one, so it can reach mList and the listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the item is being removed or before a pending layout settles. Indexing mList with -1 would throw, so both handlers return early in that case, and also when no callback is set. I use getAdapterPosition instead of the layout position because mList is the source of truth here. addItem and addItems announce insertions, and the adapter position follows those announcements.

The author path has its own edge case. onBindViewHolder already treats a null author specially: it shows the placeholder name "暂无作者", clears the age, and cancels and blanks the avatar. If the avatar and name stayed clickable in that state, a tap on the placeholder would be swallowed by those views and would do nothing, which would feel broken. So I make the bind decide clickability. In the author branch the avatar and name are set clickable, and in the else branch they are set not clickable. A tap on a view that is not clickable goes on to the parent, so the itemView handles it and reports the homework. As a second safeguard, the author handler reads the author again at tap time and only calls onAuthorClick when it is not null. Calling setOnClickListener also turns clickable on, so the explicit setting in bind has to happen on every bind and not once. Recycled holders move between items with and without authors, and the setting must follow the item.

I considered handling every tap in the itemView listener and checking which child was hit. That means manual hit testing, and it fights the way the platform already dispatches touches to the innermost clickable view. I also considered giving the fragment the ViewHolder itself, but then every caller would have to work out positions and guard against NO_POSITION. Passing the Homework or Author together with its position is simpler for the caller and keeps the adapter's list private to it.

Two examples. Position 2 holds a homework with an author. Today a tap on its avatar does nothing. With the new code and a callback set, it calls onAuthorClick with that author and 2, and a tap on the title area calls onHomeworkClick with the homework and 2. Position 5 holds a homework whose author is null. Today a tap on the blank avatar also does nothing. With the new code the avatar is not clickable after bind, so the touch reaches the cell and calls onHomeworkClick with that homework and 5. onAuthorClick is never called for it. With no callback set, both cells behave as they do now.

Only the adapter changes. The base adapter's onBindViewHolder is still called first. It probably sets no listeners of its own on these views, but that still has to be checked so the two do not conflict. The class header comment describes what the adapter does, so it gains a sentence about the callbacks.

A test should build the adapter as the existing screen test does, add a few homeworks where one has a null author, and create and bind holders. Then it should perform clicks and check that the itemView reports the right homework and position. It should check that the avatar and name report the author only when one exists, that both are not clickable for the null-author item, and that clicks with no callback set neither throw nor report anything.

@@ -3,6 +3,8 @@
  * author's name, age and avatar. The constructor configures the shared ImageLoader singleton and
  * the display options that every image request here uses. Items are appended with addItem or
  * addItems, which announce only the inserted positions, and every cell uses view type 1.
+ * An optional callback reports taps on a cell as the homework, and taps on the author's avatar
+ * or name as the author; cells without an author report only the homework.
  */
 package com.mitarel.quketang.adapter.Homework;
 
@@ -32,6 +34,8 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // Null until the owner sets one; taps are ignored while it is null.
+    private OnHomeworkClickListener mListener;
 
     /**
      * 初始化数据
@@ -60,6 +64,13 @@
         mImageLoader.init(config);
     }
 
+    /**
+     * Sets the callback for taps on cells and on their author views. Passing null stops reporting.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void addItem(Homework item) {
         mList.add(item);
@@ -99,8 +110,14 @@
         if (author != null) {
             holder.mAge.setText(author.age);
             mImageLoader.displayImage(author.avatar, holder.mAuthorPic, mOptions);
+            holder.mAuthorPic.setClickable(true);
+            holder.mAuthorName.setClickable(true);
         } else {
             holder.mAge.setText("");
+            // Without an author the avatar and name are not clickable, so a tap on them falls
+            // through to the cell and opens the homework.
+            holder.mAuthorPic.setClickable(false);
+            holder.mAuthorName.setClickable(false);
             // A recycled cell may still have an avatar load pending for its old item. Cancelling
             // that load and clearing the image keeps a previous author's picture off a cell with
             // no author.
@@ -141,6 +158,43 @@
             mWorkPic = (ImageView) itemView.findViewById(R.id.work_list_pic);
             mAuthorPic = (ImageView) itemView.findViewById(R.id.author_avatar);
             mAge = (TextView) itemView.findViewById(R.id.age);
-        }
+
+            // Listeners are attached once and look up the current item when tapped, since the
+            // holder is rebound to other positions as the grid scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onHomeworkClick(mList.get(position), position);
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Author author = mList.get(position).author;
+                    if (author != null) {
+                        mListener.onAuthorClick(author, position);
+                    }
+                }
+            };
+            mAuthorPic.setOnClickListener(authorClick);
+            mAuthorName.setOnClickListener(authorClick);
+        }
+    }
+
+    /**
+     * Receives taps on grid cells. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(Homework homework, int position);
+
+        void onAuthorClick(Author author, int position);
     }
 }
